The object browser panel always arranges its property editors two per row, and the code that creates it has no say in this. An object class with a handful of long values reads better as a single column, while one with many short values wastes vertical space at two per row. Let the creator of a browser choose how many editors sit side by side. Anyone who does not choose must get today's two-column arrangement. A count below one makes no sense and should be rejected with an IllegalArgumentException when the browser is created.

The width of the grid is fixed inside the layout loop. The test on (i+1)%2 sends every odd index to column 1, and every even index starts a new row at column 0. The filler panel that soaks up spare space is then pinned at gridx 2, which is the same assumption written a second time. Nothing the constructor accepts touches either place: it takes a directory context, an object class name and a list of attribute names. A caller showing three wide values and a caller showing twenty short ones therefore get the same shape.

I want the column count to be chosen at construction. The note at the top of the file says the constructor calls internalInit to lay the descriptors out, so the count has to be known by then. A setter used later would have to take the panel apart and place every component again. When a descriptor needs a label, the loop stores the placed component in no field, only in a local variable, so that would mean extra bookkeeping for something a caller normally knows from the start.

internalInit is protected, so a subclass may call or override it. Adding a parameter there would break such a subclass, so I would rather keep its signature and hold the count in a private field, assigned at the start of the constructor. The existing three-argument constructor stays and passes on a count of two. PrincipalFUGUI and RoleFUGUI both create their browsers with those three arguments, so they keep compiling and keep their present arrangement.

Inside the loop the column becomes i % columns, and gridy advances whenever that result is 0. This is the present rule with the 2 taken out. The starting value of gridy still works, because index 0 always gives column 0 and so always triggers the first increment, whatever the count is.

Take three descriptors. Today index 0 lands at (0,0), index 1 at (1,0) and index 2 at (0,1), and the filler goes to column 2, row 2. With a count of two the new arithmetic gives exactly those cells. With a count of three the editors land at (0,0), (1,0) and (2,0), with the filler at column 3, row 1. With a count of one they land at (0,0), (0,1) and (0,2), with the filler at column 1, row 3.

The filler has to move along with the count. It carries a weight of 1.0 in both directions, so the column it occupies takes all the spare width. If it stayed at column 2 while four columns were in use, the third column would stretch and push the fourth editor away from its neighbours. Placing it at gridx equal to the count keeps it to the right of every editor. When there are fewer descriptors than columns, some columns stay empty; GridBagLayout gives an empty column no width, so the editors still sit together at the top left and no clamping is needed.

A count of zero would otherwise surface as an ArithmeticException from the remainder, and only when there is at least one descriptor. A negative count is worse: i % -2 still yields 0 and 1, so the editors would be placed plausibly while the filler got a negative gridx. I would check for anything below one at the very start of the constructor and throw an IllegalArgumentException that includes the offending value. The comments that promise two columns also need rewording, since two becomes only the default.

A test should read the constraints back from the panel's GridBagLayout. It should build a browser through the three-argument constructor and confirm the cells listed above, then do the same for counts of one and three, including the filler's column each time. It should also confirm that zero and a negative count are refused. Such a test probably needs a stand-in for the shared schema model, because the constructor depends on it to find the descriptors.

@@ -2,7 +2,8 @@
  * Builds a read-only panel that shows one directory object of a given object class, with one
  * property editor per schema descriptor. The constructor looks up the class handle in the shared
  * TmdModel, picks which descriptors to show, and calls internalInit to lay them out in a
- * two-column grid. readObject fetches the chosen attributes for a path through the DirContext, and
+ * grid, two columns wide unless the caller asks for another width. readObject fetches the chosen
+ * attributes for a path through the DirContext, and
  * viewCache fills and disables each editor. Because descriptors and propertyEditors are indexed
  * together, internalInit must run before viewCache.
  */
@@ -60,14 +61,38 @@
      */
     private String[]  attrNames;
 
-    /**
-     * Constructor.
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Number of editors placed side by side in a row. internalInit reads it, so it must be set
+     * before that method runs.
+     */
+    private int columns;
+
+    /**
+     * Constructor. Places the editors two per row.
      *
      */
     public ObjectBrowser(DirContext dir,
                           String objClassName,
                           String[] attrNames) throws NamingException {
+        this(dir, objClassName, attrNames, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Constructor for a panel with a chosen number of editors per row.
+     *
+     * @param columns  the number of editors per row, at least 1
+     */
+    public ObjectBrowser(DirContext dir,
+                          String objClassName,
+                          String[] attrNames,
+                          int columns) throws NamingException {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.dir = dir;
+        this.columns = columns;
         this.pathName = pathName;
 
         TmdModel             tmd;
@@ -135,14 +160,11 @@
                  AttributesEditor.createLabel(mpe) :
                  (JComponent)mpe);
 
-            // Editors are placed two per row: an even index starts a new row in column 0, and an
-            // odd index goes to column 1. For example, i=0 goes to (0,0), i=1 to (1,0) and i=2 to
-            // (0,1).
-            if ((i+1)%2==0) {
-                cons.gridx = 1;
-            } else {
+            // Editors fill each row from left to right, and column 0 starts a new row. For
+            // example, with two columns i=0 goes to (0,0), i=1 to (1,0) and i=2 to (0,1).
+            cons.gridx = i % columns;
+            if (cons.gridx == 0) {
                 cons.gridy++;
-                cons.gridx = 0;
             }
 
             gb.setConstraints(comp, cons);
@@ -154,7 +176,7 @@
         cons.fill = GridBagConstraints.BOTH;
         cons.weightx = 1.0;
         cons.weighty = 1.0;
-        cons.gridx = 2;
+        cons.gridx = columns;
         cons.gridy++;
         cons.anchor = GridBagConstraints.CENTER;
 
